Reloading the card screen changes the presenter's card list and user list as each response arrives, before the load has finished. If one request then fails, the presenter is left with new cards beside old users, or the reverse, while the view is never told. The list the view already received also changes underneath it.

A load should take effect as a whole: until every request has succeeded, `cardList` and the user list should stay as they were. A successful load should show what it shows today, and a fetched alarm host capability should still be kept as soon as it arrives.

The present `onNext` writes straight into presenter fields. A `CardListResp` clears and refills `cardList`, and a `CloudUserManageListResp` overwrites `cloudUserManageListResp`. The view only hears about either in `onComplete`, through `view.showCardList(cardList,cloudUserManageListResp)`. The requests go through `Observable.merge`, and an error from any of them ends the stream without `onComplete`. So there is a window in which the fields have moved on and the view has not, and after a failure that window never closes.

It matters more because `cardList` is a single `ArrayList` that lives as long as the presenter and is passed to the view by reference. The activity creates its presenter lazily and keeps it, so a second load works on the same list object that the first load handed over. If the view keeps that reference, for example as an adapter's backing data, which is probable but would have to be checked, its rows change with no notification when the card response arrives.

Take a reload where `cardList` holds cards A and B and the user response on hand is U1. The card request returns only A, and then the user request fails. Under the present lines `cardList` is now just A, `cloudUserManageListResp` is still U1, and `showCardList` is not called, so the screen was last told about A and B. With the new lines, A sits in a value that belongs to this load, the failure ends the load, and `cardList` still holds A and B beside U1, which is exactly what the view was last given.

The cause is that a result still in progress has no place of its own. I give the anonymous subscriber two private properties, `loadedCards` and `loadedUsers`, which `onNext` fills. `onComplete` then copies them into the presenter fields just before it calls `showCardList`. One subscriber is created per `loadCards` call, so these values start as null each time and nothing has to be reset after a failure.

Another option is `mergeDelayError`, which would let the remaining requests finish after one fails. It would still end in an error rather than `onComplete`, so the fields would still be half updated, and it would also postpone the error. Passing a fresh copy of the list to the view would protect the view's data, but `cardList` itself would still drift from the user list. Holding the values until completion addresses both problems and leaves the request flow alone.

Two details of the present behaviour need to survive. A card response whose list is null leaves the previous cards in place: with A and B stored, a null list and a new user response U2, both versions show A and B with U2. Keeping `loadedCards` nullable preserves that, while an empty list is non-null and still clears the cards. I also keep refilling the same `cardList` object instead of replacing it, because other code may hold a reference to it. The user field is likewise only overwritten when a user response arrived.

The alarm host capability stays out of this. It describes the device rather than this pair of lists, and storing it on arrival is useful even if the cards fail. Separate holders also help when two loads overlap: today one load's `onComplete` can show cards from the other, whereas now each brings its own results. The load that completes last still wins, and I am not trying to change that. The comments that describe responses going directly into shared state have to follow the new behaviour.

A test should run one successful load, then a second whose card response arrives before its user request fails, and check that `cardList` is unchanged and `showCardList` was called only once. It should repeat this with the user response arriving first and the card request failing, followed by a successful load, to check that the view gets the new cards and users together. A null list and an empty list deserve one case each, since they must give different results.

@@ -1,7 +1,8 @@
 /*
  * Loads a device's access cards and its cloud user list, plus the alarm host capability when none
- * is cached, as parallel requests merged into one stream. Each response is sorted by its type into
- * shared presenter state, and the view gets cards and users together once the stream completes.
+ * is cached, as parallel requests merged into one stream. Cards and users are held per load and
+ * reach the shared presenter state and the view together once the stream completes, so a load that
+ * fails leaves both lists as they were. The capability is stored as soon as it arrives.
  */
 package com.hikvision.hikconnect.axiom2.setting.usermanage.card
 
@@ -24,12 +25,14 @@
     BasePresenter(view), CardListContract.Presenter {
 
     /**
-     * Stays null until a CloudUserManageListResp arrives, and may reach the view as null.
+     * Stays null until a load that received a CloudUserManageListResp completes, and may reach the
+     * view as null.
      */
     private var cloudUserManageListResp: CloudUserManageListResp?=null
     private val deviceId: String = Axiom2DataManager.getInstance().serialNo
     /**
-     * Kept across loads; its contents are replaced only when a card response has a non-null list.
+     * Kept across loads; its contents are replaced only when a load completes and its card response
+     * had a non-null list. The view receives this same instance, so it must not change mid-load.
      */
     internal val cardList = ArrayList<CardInfo>()
     /**
@@ -56,19 +59,20 @@
         // runtime type; an error from any request ends the stream without onComplete.
         subscribe2(Observable.merge(requestList),
             object : Axiom2Subscriber<BaseResponseStatusResp>(view) {
+                // Results of this load only; they are dropped with the subscriber if a request
+                // fails.
+                private var loadedCards: List<CardInfo>? = null
+                private var loadedUsers: CloudUserManageListResp? = null
+
                 override fun onNext(baseRespStatus: BaseResponseStatusResp) {
                     if (baseRespStatus is CardListResp) {
-                        // Keeps only each entry's Card; a null list leaves the previous cards
-                        // unchanged.
-                        val list: MutableList<CardInfo>? = baseRespStatus.list?.map {
+                        // Keeps only each entry's Card; a null list stays null, so the previous
+                        // cards are left unchanged on completion.
+                        loadedCards = baseRespStatus.list?.map {
                             it.Card
-                        }?.toMutableList()
-                        list?.let {
-                            cardList.clear()
-                            cardList.addAll(it)
                         }
                     } else if(baseRespStatus is CloudUserManageListResp){
-                        cloudUserManageListResp = baseRespStatus
+                        loadedUsers = baseRespStatus
                     }else if (baseRespStatus is AlarmHostCap) {
                         alarmHostCap = baseRespStatus
                         // Caching here lets later loads for this device skip the capability
@@ -79,8 +83,15 @@
 
                 override fun onComplete() {
                     super.onComplete()
-                    // Runs only after every merged request has completed, so the view receives the
-                    // final card list and user list in one call.
+                    // Runs only after every merged request has completed, so the shared state and
+                    // the view both take over this load's cards and users in one step.
+                    loadedCards?.let {
+                        cardList.clear()
+                        cardList.addAll(it)
+                    }
+                    loadedUsers?.let {
+                        cloudUserManageListResp = it
+                    }
                     view.showCardList(cardList,cloudUserManageListResp)
                 }
 
